Photos that a phone records in its sensor's own direction, with a tag saying how to turn them, come out of the photo picker sideways, upside down or mirrored. The picker decodes the pixels as stored and saves a new JPEG without the tag, so nothing later can put the picture right. Saved photos should appear the way the user took them, for camera shots and gallery picks alike and for all the standard orientations. Images with no usable orientation information must keep working exactly as they do today, and damaged metadata must not make a pick fail.

The fault sits between decoding and saving. loadScaledBitmap opens the picked Uri, runs BitmapFactory.decodeStream and passes the result straight to compressToLimit. BitmapFactory gives back the pixels in the order they are stored and pays no attention to the Exif orientation tag. Many cameras store a portrait shot as a landscape raster with a tag asking viewers to turn it, so the bitmap at that point lies on its side.

That alone would be harmless if the tag survived, but it does not. compressToLimit encodes the bitmap as JPEG, and saveBitmapToFile writes it as a quality-100 JPEG again. Bitmap.compress only knows pixels and writes no orientation tag. The saved file is therefore a sideways picture that claims to be upright, and no later viewer can tell. For the camera the loss is permanent, because the shrunk picture goes to the same fileName the camera wrote to.

I can repair this either by copying the tag into the saved file or by turning the pixels. Copying the tag keeps the burden on every reader of the file, and any reader that uses BitmapFactory has the same blind spot. Turning the pixels settles it once. It also helps anyone who calls loadScaledBitmap directly, since that method is public and returns a bitmap, which has nowhere to hold a tag.

The next question is how to read the tag. The platform's ExifInterface accepts an InputStream only from API 24, and a project on the support.v4 libraries probably supports older devices than that. Its path constructor is older, but loadScaledBitmap receives only a Uri, and the gallery branch deliberately decodes from the content URI and not from the resolved path. A support library version would need a new build dependency. So I read the tag from the stream myself and borrow only the ORIENTATION_ constants from ExifInterface, which are long established and compile to plain ints.

The reader is small because the format is. A JPEG starts with 0xFFD8 and continues as marked segments, each with a two-byte length that counts itself. I walk them until an APP1 segment whose payload begins with the Exif prefix. XMP data also travels in APP1, so the prefix check matters: a file with XMP first must not end the search. Reaching the start of scan or the end of the image means there is no tag.

Inside that segment sits a TIFF block with its own byte order, either 0x4949 for little endian or 0x4D4D for big endian. ByteBuffer handles both through its order setting, and slicing it at the TIFF header makes the stored offsets usable as they are. I then search only the first directory for tag 0x0112, because that directory describes the main image, while a later one may describe a thumbnail with a different value.

Here is a concrete case. Suppose decodeStream returns a 2000 by 1500 bitmap from a portrait shot whose tag is 6. Under the present lines that bitmap goes directly to compressToLimit, and the result is 2000 by 1500 with the subject lying on its side. Under the new lines readOrientation returns 6, toUpright turns the bitmap 90 degrees clockwise, and compressToLimit receives a 1500 by 2000 picture that stands up.

A second case is a PNG, or a JPEG without Exif data. The PNG fails the first two-byte check, and the plain JPEG runs to its start-of-scan marker. Both give ORIENTATION_NORMAL, for which toUpright returns the very same bitmap object. compressToLimit then gets precisely what it gets now, so those images come out unchanged.

The mirrored values deserve care, because they are easy to swap. Value 5 is a transpose, which I build as a 90 degree turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x). Value 7 is the same with a turn of -90 degrees, ending at (-y, -x). Bitmap.createBitmap moves the turned result back to the origin, so I need no translation of my own. Every transform is a quarter turn or a flip, so I leave filtering off.

Damaged metadata must not cost the user a photo that decodes well. A stream that ends early raises EOFException from readFully or the read calls, and I treat that as no tag. Offsets and entry positions are checked against the buffer's limit before use, and a directory entry of the wrong type counts as no tag. Other IOExceptions still propagate, which matches loadScaledBitmap, whose signature already declares them and which opens the same Uri for its other passes.

Reading the tag means opening the Uri a third time, since the earlier passes have consumed their streams. The method already reopens it for the full decode, so I rely on nothing new from the content provider. The extra cost is small because the walk stops at the Exif segment or at the scan data. No segment exceeds 65533 payload bytes, so reading each one whole is simpler and safer than a skip that may stop short.

Turning needs a second bitmap of the same area for a moment, which matters at these sizes: 2000 by 1500 in ARGB_8888 takes 12,000,000 bytes. I recycle the unturned bitmap as soon as the upright one exists, because nothing else holds it. The sample size is unaffected, since it depends on the longer side and a quarter turn merely swaps the two sides. Turning before compressToLimit also means the size limit is measured on the picture that is really kept.

Nothing changes for callers in how they ask for a photo. EventPresenter and a class nested in PhotoPickPresenter both implement PhotoPicker.PickCallback, and that interface keeps its methods. What they notice is that a tagged photo arrives turned, possibly with width and height exchanged. Picking an already saved photo again does not turn it twice, because the saved JPEG carries no tag. I also state in the comments on saveBitmapToFile and compressToLimit that they expect upright pixels, as both drop any such information.

Tests should concentrate on readOrientation, which I leave package-private so that byte arrays can be fed to it. They should cover both byte orders, an XMP segment ahead of the Exif one, a JPEG without Exif, non-JPEG input, a truncated segment and a directory offset beyond the data. A device test with a small asymmetric image should then pin all eight orientation values through toUpright's effect, checking the corner colours as well as the dimensions, since dimensions alone cannot tell 6 from 8 or 5 from 7.

@@ -4,7 +4,8 @@
  * pickFromGallery first request a runtime permission. If it is granted, they store the callback
  * and launch an activity with request code 200 or 201. The host's result comes back through
  * onMainActivityResult, which hands the image URI to processPickedImage to decode, downsample,
- * recompress and save under fileName. callback and fileName are shared by all these steps, so a
+ * turn upright according to its Exif orientation, recompress and save under fileName. The saved
+ * JPEG has no Exif data of its own. callback and fileName are shared by all these steps, so a
  * second pick started before the first result arrives replaces them. onMainActivityDestroy clears
  * them.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -28,19 +31,51 @@
 import com.zennero.travel.util.FileUtil;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Date;
 
 import rx.Subscriber;
 
 public class PhotoPicker extends LifecycleListener {
     private static final PhotoPicker instance = new PhotoPicker();
+
+    /**
+     * The two bytes every JPEG stream starts with.
+     */
+    private static final int JPEG_START_OF_IMAGE = 0xFFD8;
+    /**
+     * Second byte of the JPEG markers that matter while looking for Exif data; the first byte of
+     * a marker is always 0xFF.
+     */
+    private static final int JPEG_APP1 = 0xE1;
+    private static final int JPEG_END_OF_IMAGE = 0xD9;
+    private static final int JPEG_START_OF_SCAN = 0xDA;
+    /**
+     * Start of an APP1 payload that holds Exif data. XMP data also uses APP1, with another prefix.
+     */
+    private static final byte[] EXIF_PREFIX = {'E', 'x', 'i', 'f', 0, 0};
+    /**
+     * Layout of the TIFF block inside the Exif payload: an 8-byte header with byte order, magic
+     * number and directory offset, then directories made of 12-byte entries.
+     */
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+    private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+    private static final int TIFF_MAGIC = 42;
+    private static final int TIFF_HEADER_SIZE = 8;
+    private static final int TIFF_ENTRY_SIZE = 12;
+    private static final int TIFF_TYPE_SHORT = 3;
+    private static final int TIFF_TAG_ORIENTATION = 0x0112;
 
     public static PhotoPicker getInstance() {
         return instance;
@@ -175,9 +210,10 @@
     }
 
     /**
-     * Shared final step for both sources: decode and shrink the image at data, save it under
-     * fileName, then report. A failed decode (IOException or unreadable bounds) and a failed save
-     * both end in onError and clear the callback.
+     * Shared final step for both sources: decode, shrink and turn upright the image at data, save
+     * it under fileName, then report. A failed decode (IOException or unreadable bounds) and a
+     * failed save both end in onError and clear the callback. For a camera photo the save
+     * overwrites the file the camera wrote, including its orientation tag.
      */
     private void processPickedImage(Uri data) {
         Bitmap b = null;
@@ -226,7 +262,8 @@
                     // Keeps only the last path segment, e.g. /sdcard/DCIM/a.jpg gives a.jpg. The
                     // shrunk copy is later saved under this name in FileManager's directory.
                     fileName = picturePath.substring(picturePath.lastIndexOf("/") + 1, picturePath.length());
-                    // Decodes from the original content URI, not from the resolved path.
+                    // Decodes from the original content URI, not from the resolved path. The
+                    // orientation tag is read from that same URI.
                     processPickedImage(data.getData());
                     break;
                 case 6709:
@@ -264,7 +301,9 @@
 
     /**
      * Decodes in two passes. The first reads only the bounds. The second decodes with an
-     * inSampleSize taken from the longer side measured against 1280 pixels. compressToLimit then
+     * inSampleSize taken from the longer side measured against 1280 pixels. The decoder ignores
+     * the Exif orientation, so the tag is read separately and the pixels are turned upright, which
+     * can swap width and height but leaves the longer side as it was. compressToLimit then
      * recompresses the result. Returns null when the bounds pass cannot read a size. It uses
      * App.mCurrentActivity's ContentResolver, so an activity must be current.
      */
@@ -303,11 +342,175 @@
         // The stream is reopened because the bounds pass already consumed the first one.
         Bitmap returnedBitmap = BitmapFactory.decodeStream(is, null, o);
         is.close();
+        // Must happen before compressToLimit, whose JPEG round trip keeps pixels only.
+        returnedBitmap = toUpright(returnedBitmap, loadOrientation(selectedImage));
         return compressToLimit(returnedBitmap);
     }
 
     /**
-     * Writes b as a quality-100 JPEG to fileName's file and returns that file. It returns null if
+     * Opens the image once more and reads its Exif orientation. The streams used for decoding are
+     * already consumed and cannot be shared.
+     */
+    private static int loadOrientation(Uri selectedImage) throws IOException {
+        InputStream is = App.mCurrentActivity.getContentResolver().openInputStream(selectedImage);
+        try {
+            return readOrientation(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns the Exif orientation of the JPEG in is, as one of the ExifInterface.ORIENTATION_
+     * values. Anything that is not a JPEG, has no Exif data or ends too early counts as
+     * ORIENTATION_NORMAL, so broken metadata never fails a pick. The platform's ExifInterface
+     * accepts streams only from API 24, hence the parsing here. The caller closes is.
+     */
+    static int readOrientation(InputStream is) throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(is));
+        try {
+            if (in.readUnsignedShort() != JPEG_START_OF_IMAGE) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            while (in.readUnsignedByte() == 0xFF) {
+                int marker = in.readUnsignedByte();
+                // A marker may be preceded by any number of 0xFF fill bytes.
+                while (marker == 0xFF) {
+                    marker = in.readUnsignedByte();
+                }
+                // Exif data always comes before the compressed image data.
+                if (marker == JPEG_START_OF_SCAN || marker == JPEG_END_OF_IMAGE) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                // The stored length includes its own two bytes.
+                int length = in.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                // At most 65533 bytes. Reading is used for unwanted segments too, because a skip
+                // may stop short.
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                if (marker == JPEG_APP1 && hasExifPrefix(segment)) {
+                    return parseOrientation(segment);
+                }
+            }
+        } catch (EOFException e) {
+            // A truncated header carries no usable orientation.
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Tells an Exif APP1 payload from other uses of the same marker.
+     */
+    private static boolean hasExifPrefix(byte[] segment) {
+        if (segment.length < EXIF_PREFIX.length) {
+            return false;
+        }
+        for (int i = 0; i < EXIF_PREFIX.length; i++) {
+            if (segment[i] != EXIF_PREFIX[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the orientation tag in the first directory of an Exif payload, the one describing
+     * the main image. Every offset is checked against the payload's size, and a missing or
+     * malformed tag gives ORIENTATION_NORMAL.
+     */
+    private static int parseOrientation(byte[] segment) {
+        // Offsets in the TIFF block count from its header, so the slice starts there. A new slice
+        // is big endian.
+        ByteBuffer tiff = ByteBuffer.wrap(segment, EXIF_PREFIX.length,
+                segment.length - EXIF_PREFIX.length).slice();
+        if (tiff.limit() < TIFF_HEADER_SIZE) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // Both byte order marks consist of two equal bytes and read the same either way.
+        int byteOrder = tiff.getShort(0);
+        if (byteOrder == TIFF_LITTLE_ENDIAN) {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (byteOrder != TIFF_BIG_ENDIAN) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        if (tiff.getShort(2) != TIFF_MAGIC) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int directory = tiff.getInt(4);
+        if (directory < TIFF_HEADER_SIZE || directory > tiff.limit() - 2) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int count = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * TIFF_ENTRY_SIZE;
+            if (entry > tiff.limit() - TIFF_ENTRY_SIZE) {
+                break;
+            }
+            if (tiff.getShort(entry) != TIFF_TAG_ORIENTATION) {
+                continue;
+            }
+            // An entry is tag, type, value count and value; a short value sits at offset 8.
+            if (tiff.getShort(entry + 2) != TIFF_TYPE_SHORT) {
+                break;
+            }
+            return tiff.getShort(entry + 8) & 0xFFFF;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Applies an Exif orientation to the pixels. Returns bitmap itself when there is nothing to
+     * do, which includes undefined and unknown values. Otherwise returns a new bitmap and recycles
+     * the given one, so that two full copies exist only briefly.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirrored along the top-left to bottom-right diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirrored along the other diagonal
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the result back to the origin. Quarter turns and flips map pixels
+        // one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Writes b as a quality-100 JPEG to fileName's file and returns that file. The file gets no
+     * orientation tag, so the pixels of b must already be upright. It returns null if
      * compression reports failure or an IOException occurs. The finally block closes the stream
      * only on those failure paths, because the normal path closes it and sets os to null.
      */
@@ -338,7 +541,8 @@
 
     /**
      * Re-encodes the bitmap as JPEG until its bytes fit the size limit, then decodes those bytes
-     * into a new bitmap. The first encoding is at quality 100. Each loop pass encodes at the
+     * into a new bitmap. Only pixels survive this, so any Exif orientation has to be applied to
+     * the bitmap beforehand. The first encoding is at quality 100. Each loop pass encodes at the
      * current quality and then lowers it by 10, so passes run 90, 80, 70 and so on. Size is
      * compared in whole kilobytes, so anything below 501 × 1024 bytes passes. Example: a 1.2 MB
      * first encoding is retried at 90; a 450 KB result ends the loop and is decoded.
